The test helpers can only log a player in by first creating the account, so a test cannot log the same account in a second time, for example after switching accounts or to check that a login is remembered. Calling the helper again re-registers the name. If the stand-in server refuses that, or refuses any sign-up, the test sits out the full wait and reports only a timeout, with no hint that the server answered. Tests need a way to log in an account that already exists. A refused sign-up should fail at once and report the code the server gave.

Today `signUp` hands `UserAction.getInstance().signUp` a callback that stores the answer code in a one-element array. It then calls `waitFor` until that code equals 10. `logIn` always starts by calling `signUp` with the generated password. After that it opens the native login screen through `invokeAction(game, 33, …)`, follows the started activity, types the name and password, clicks quick login, and waits for code 0 from the callback.

This causes two problems. First, there is only one way to get a logged-in player, and it registers a fresh account every time. `AccountJobTest` and `WebPagesJobTest` each log in once with a new name. A test that wants to log the same name in again has no helper that skips registration. It would have to copy the screen-driving half of `logIn` by hand. Second, `signUp` cannot tell "no answer yet" from "answered with something other than 10". If the stand-in refuses a name, for instance because it already exists, the condition never holds. `waitFor` then idles for its full 15000 ms and fails with "timed out waiting for the sign-up of …". That message hides the real cause.

For the first problem I split `logIn` in two. The part that drives the login screen becomes its own public method, `logInExisting(game, name, plainPassword)`. It takes the plain password the player would type, just as `logIn` does. `logIn` keeps its name, signature and comment. It signs up with `generatePassword(plainPassword)` and then delegates, so every existing caller does exactly what it does today. I considered a boolean parameter on `logIn` instead. But a bare `true` or `false` at the call site says nothing about what it means, and two named methods read better in a test.

For the second problem, `signUp` records that an answer arrived in a separate flag, next to the code. It waits for that flag, and then fails with the code it received if the code is not 10. A separate flag is needed because the code array starts at 0, so "no answer" and "answered 0" would look the same. This makes the check sharper, not looser. An answer of 10 still passes. Any other answer now fails at once with a message naming the code, where before it failed with a timeout. The failure message says "answered N instead of 10". A reader learns both what came back and what was expected, without opening the helper.

Take a test that calls `signUp("player01", hash)` and then, later in the same test, calls it again with the same arguments. With the present lines the second call blocks for fifteen seconds and reports "timed out waiting for the sign-up of player01". With the new lines it returns as soon as the stand-in answers and reports "the sign-up of player01 answered" followed by the code the stand-in gave. I do not assume what that code is. Now take a test that has already called `logIn(game, "account1", "pass!word1")` and wants to log `account1` in again. Today it would have to call `logIn`, which re-registers the name and runs into the case above. With the new method it calls `logInExisting(game, "account1", "pass!word1")`. That opens the login screen, fills in the same fields and waits for code 0, with no sign-up step.

One edge case is the callback itself. I assume the sign-up callback is called once with the final code. The old helper would have quietly skipped an earlier, different code, and the new one fails on the first code it sees. That is probably how `UserAction.signUp` behaves, since the old helper only ever looked for a single final value. It still has to be checked against the tests that sign up. Another edge case is threading. The flag and the code are written in the same callback that wrote the code before, and `waitFor` reads them between idles of the main looper. So the visibility is no worse than the present pattern.

I leave the login wait as it is, still waiting for code 0 with `-1` as the starting value. The action-33 callback may report other codes along the way, such as when the screen opens or on cancel. Failing on the first non-zero code there could break logins that work today. The screen is still paused, stopped and destroyed after the login. `follow(game, ActivityContainer.class)` still takes the intent that `game` started last, so a second login in the same test gets the newly started screen and not a stale one.

The comments need to stay true. The `signUp` comment now says it fails unless the answer is 10. The new method's comment says it is for an account that is already signed up, and that the screen closes and shows the float widget, just as `logIn`'s comment says. `logIn`'s comment stays correct as written, because it still signs up and then logs in.

A test should pin down both halves. First, log an account in with `logIn`, then log the same account in again with `logInExisting`, and check that the second login's callback reaches 0. Second, sign the same name up twice and check that the second attempt fails quickly with the "answered" message, not a timeout.

@@ -99,16 +99,31 @@
         view.performClick();
     }
 
-    /** Signs an account up on the server stand-in (password as the client sends it) and waits for the answer. */
+    /** Signs an account up on the server stand-in (password as the client sends it), waits for the answer and fails unless it is 10. */
     public static void signUp(String name, String password) {
         int[] code = {0};
-        UserAction.getInstance().signUp(name, password, (c, data) -> code[0] = c);
-        waitFor("the sign-up of " + name, () -> code[0] == 10);
+        boolean[] answered = {false};
+        UserAction.getInstance().signUp(name, password, (c, data) -> {
+            code[0] = c;
+            answered[0] = true;
+        });
+        waitFor("the sign-up of " + name, () -> answered[0]);
+        if (code[0] != 10) {
+            fail("the sign-up of " + name + " answered " + code[0] + " instead of 10");
+        }
     }
 
     /** Signs an account up, then logs it in on the native login screen (33) as a player does; the screen closes and shows the float widget. */
     public static void logIn(Activity game, String name, String plainPassword) {
         signUp(name, UserAction.getInstance().generatePassword(plainPassword));
+        logInExisting(game, name, plainPassword);
+    }
+
+    /**
+     * Logs an account that is already signed up in on the native login screen (33) as a player does, for instance
+     * again after an earlier login in the same test; the screen closes and shows the float widget.
+     */
+    public static void logInExisting(Activity game, String name, String plainPassword) {
         int[] code = {-1};
         UnionSDK.getInstance().invokeAction(game, 33, null, (c, data) -> code[0] = c);
         ActivityController<ActivityContainer> screen = follow(game, ActivityContainer.class);
